When a theme-detail reply has no "Data" object, the response still hands back a ThemeDetail, but it is empty. Callers cannot tell this placeholder from a real theme. They need a way to ask whether the reply actually carried theme details.

Today parseDataToObject always creates a fresh ThemeDetail before it looks up the "Data" sub-object. It fills the fields only when JsonHelper.getSubObject returns something. The getter therefore never returns null, which the group theme list view probably relies on when it casts the response and reads the detail. The cost is that a reply without "Data" and a reply whose theme really has blank values look the same to the caller.

I do not want to return null from getCurThemeDetail in the missing case. That would change what existing callers receive and could crash the list view. Checking whether jThemeID is empty would also be a poor test, because it guesses from one field. The parser already knows the answer at the point where it tests data != null. So I record that result in a boolean field and expose it through a read-only hasThemeDetailData() method. The comment above the null check now says the flag reports false in that case.

One subtlety concerns the new field. parseDataToObject is probably invoked while the superclass constructor is still running, through super(responseBody). A field initializer such as "= false" would run after that call and wipe out the parsed value. I therefore declare the field without an initializer, the same way curThemeDetail is declared. It starts at false before any parse and keeps whatever the parse sets. setCurThemeDetail stays as it is; the flag describes the parsed reply only. A test should parse a body with a "Data" object and one without, then check the flag in both cases and check that the getter is non-null in both.

For example, with {"Data":{"jThemeID":"42"}} the detail has jThemeID "42" and the flag is true, as today apart from the flag. With a body that has no "Data" key, the getter still returns an empty ThemeDetail as it does now, and hasThemeDetailData() returns false.

@@ -13,6 +13,10 @@
 public class ThemeDetailResponse extends JsonAndXmlBusinessResponse {
 
 	private ThemeDetail curThemeDetail;
+
+	// No initializer on purpose: parsing may run inside the super constructor, and an
+	// initializer would reset the parsed value afterwards.
+	private boolean themeDetailDataPresent;
 	
 	public ThemeDetailResponse(String responseBody) {
 		super(responseBody);
@@ -26,6 +30,14 @@
 		this.curThemeDetail = data;
 	}
 
+	/**
+	 * Whether the parsed reply carried a "Data" object. When it did not, the detail returned by
+	 * getCurThemeDetail() is an empty placeholder.
+	 */
+	public boolean hasThemeDetailData() {
+		return themeDetailDataPresent;
+	}
+
 	@Override
 	public void parseJsonDataObject(JSONObject obj) {
 		super.parseDataToObject(obj);
@@ -35,9 +47,10 @@
 	public void parseDataToObject(JSONObject obj) {
 		// The object is created before the null check, so the getter returns a non-null
 		// ThemeDetail even when getSubObject returns null; in that case none of its fields are set
-		// here.
+		// here and hasThemeDetailData() reports false.
 		curThemeDetail = new ThemeDetail();
 		JSONObject data = JsonHelper.getSubObject(obj, "Data");
+		themeDetailDataPresent = data != null;
 		if (data != null) {
 
 			curThemeDetail.jThemeID = JsonHelper
